The special-offer tests only cover the guest side of the preview limit and one branch of the empty list. Nothing checks that a signed-in user can watch past the five-minute preview and seek freely, which is what the login prompt promises. Nothing checks that a drag inside the preview is left alone. Nothing checks that a user without courses gets no way to buy while the offer is switched off. The dialog checks are also loose: one only looks for any showing dialog, not the login prompt itself. These cases should be pinned down.

The test class has two cases. The first signs in a member, waits for the special-offer list, and checks the course titles and the "未观看" marker. It records a study-history entry and pulls to refresh until the first row reads "已观看 2分5秒". It checks that the days footer is hidden and that a row opens `DianboCourseDetailActivity` with course id 5. It then clears the preferences, signs in `USER`, sets "isTeHui" to "true", and checks that the empty hint shows and that the buy button leads to `TeHuiCourseActivity`. The second case opens the offer page as a guest with a 600-second nominal duration. It waits for the footer, plays to 04:59 with no dialog, then to 05:00 where the login prompt appears. After ten more seconds the clock still reads 05:00. A drag to 420 is pulled back to 300 with a dialog showing.

The second case only proves the limit from one side. The prompt says "试看已结束，登录后可继续观看", so signing in is what should lift the limit. No test shows that a signed-in user plays on past 05:00 or can drag to 420 and stay there. If the screen applied the limit to everyone, the guest test would still pass, and a real regression would go unnoticed. I want a case that signs in `USER`, plays past five minutes, and seeks beyond the limit. It should expect the clock to keep moving, the seek to hold, and no dialog.

The limit also has an inner side. The guest test drags past it and expects a pull-back. It never drags to a point inside the preview. A sloppy clamp that treated every seek as too far, or that raised the prompt on any seek, would pass today. After the guest dismisses the second prompt, I drag to 120 and expect `bar.getProgress()` to stay at 120 with no dialog up. That seek comes after the prompt was dismissed, so it also checks that a guest who has hit the limit can still go back within the preview.

The first case sets "isTeHui" to "true" before showing the empty list. Its comment, "with the offer on, the way to buy", implies that the buy button depends on that flag. Only the on branch is exercised. A separate case signs in `USER` on a fresh state, stores "false", opens `TehuiActivity`, and waits for `no_tehui`. It then checks that `swipe_target` and `tehui_buy_now` are both hidden. Because each test starts from a clean application, this case has no member to clear first, unlike the later half of the first test. The value "false" is written the same way the first test writes "true", through `PreferenceHelper.saveData`, so it uses the same stored key and format.

The dialog checks need sharpening too. The guest test has three different idioms. The first is `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()` for "no dialog". The second is a text search through the decor view for the prompt. The third is a bare `isShowing()` after the drag. The last one would accept any dialog at all, for example an error dialog from a failed request, as proof that the prompt came back. I will put these behind two small helpers. One answers whether any dialog is showing: the latest dialog is not null and is showing. The other answers whether the login prompt is showing: a dialog is showing and its decor view text contains the prompt sentence. The "no dialog" check becomes `assertFalse` of the first helper, which means the same as the old expression. The two prompt checks become `assertTrue` of the second, which is stricter. The first of them gains the `isShowing` condition. The one after the drag gains the text condition. No check is loosened.

The prompt check after the `play(10)` that holds at 05:00 is worth one more line. Today the test only asserts that the clock reads 05:00, and a screen that closed the prompt on the next progress report would pass. Asserting that the prompt is still showing there costs one line, and the prompt is the whole point of pausing.

`dialogShowing` touches only `ShadowDialog` and can be static. `loginPromptShowing` calls `texts`, which comes from `AppTestCase`. I don't want to depend on whether that helper is static or an instance method, so the prompt helper is an instance method; that works either way. The new `Dialog` local needs `android.app.Dialog` imported, which is one small addition to the imports.

Two cases now need to open the offer page and wait for the server's offer. The guest case and the signed-in case both do it. Repeating the launch, footer lookup and `idleUntil` on "购买后一年内有效" would be noise. I move them into one instance helper that returns the page, since `launch` and `idleUntil` come from the base class and are already called from instance methods. The helper declares `throws Exception`, like the test methods, so it doesn't matter what the base class methods throw. The guest test keeps exactly the same wait; it only moves, so the check that the footer text starts with "购买后一年内有效" still runs before the button and VIP assertions.

In the signed-in case I sign in first and then set the nominal duration to 600, as the guest case does. The `@After` hook puts it back to 60 for everything that follows. I wait for the same footer text. That assumes a signed-in user who bought nothing sees the same "buy within a year" footer as a guest, which is probably right, since nothing has been bought. This should still be confirmed against the screen's behaviour.

Timing follows the `play` helper. `play(n)` idles for n−1 seconds of looper time, sleeps 600 ms of real time so the half-second throttle on progress reports lets one through, and idles the last second. So `play(299)` followed by `play(1)` brings the clock to 300 seconds, where I expect "05:00" and no prompt. A further `play(10)` reaches 310 seconds, where the new lines expect "05:10". For a guest, the same `play(10)` after 05:00 leaves "05:00" and the prompt up, so the two cases differ at exactly the 05:10 reading.

The seek examples are concrete. As a guest, setting the bar to 420 and finishing the drag gives 300 and the prompt, which is unchanged. Setting it to 120 in the new step gives 120 and no dialog. Signed in, setting it to 420 gives 420 and no dialog. All three drags call the `onStartTrackingTouch` / `setProgress` / `onStopTrackingTouch` sequence on the listener taken from `shadowOf(bar)`, the same way the existing guest drag does, so they go through the screen's own stop-tracking handling.

I considered adding a buyer case for the `tehui_days` footer, since the first test only proves it is hidden for members. The base class only offers `loginMember()` and `login(USER)` as far as these lines use it, and I should not invent an account. That case waits until such an account exists. I also considered re-showing the prompt when the guest presses play again after it is dismissed. The lines say nothing about what the play button does at the limit, so asserting it would be guessing.

The existing first test is left as it is. The new offer-off case sits beside it rather than inside it, so a failure points straight at the flag rather than at the member list or the refresh loop. Test names follow the existing sentence style, such as `aLoggedInUserWatchesOnPastThePreview`, so the report reads like the current ones.

Nothing outside the test class changes. No production name, stored key or server call is touched. The preference key and values are the ones the file already writes, and the request in the first test is untouched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -45,6 +46,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the offer page and waits until the server's offer has filled it in. */
+    private TeHuiCourseActivity openOfferPage() throws Exception {
+        final TeHuiCourseActivity page = launch(TeHuiCourseActivity.class, new Intent());
+        final TextView footer = (TextView) page.findViewById(R.id.tv_footer_tehui_acti);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return footer.getText().toString().startsWith("购买后一年内有效");
+            }
+        });
+        return page;
+    }
+
+    /** Whether any dialog is up at the moment. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether the login prompt that ends a guest preview is up. */
+    private boolean loginPromptShowing() {
+        return dialogShowing() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("试看已结束，登录后可继续观看");
     }
 
     @Test
@@ -119,14 +144,7 @@
     @Test
     public void aGuestPreviewStopsAtTheLimitAndAskForALogin() throws Exception {
         TXLivePlayer.setNominalDuration(600);
-        final TeHuiCourseActivity page = launch(TeHuiCourseActivity.class, new Intent());
-        final TextView footer = (TextView) page.findViewById(R.id.tv_footer_tehui_acti);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return footer.getText().toString().startsWith("购买后一年内有效");
-            }
-        });
+        final TeHuiCourseActivity page = openOfferPage();
         assertEquals("立即购买", ((TextView) page.findViewById(R.id.tv_buy_19_tehui_acti)).getText().toString());
         assertTrue(page.findViewById(R.id.tv_kaitong_vip_tehui_acti).isShown());
 
@@ -135,13 +153,14 @@
         TextView time = (TextView) page.findViewById(R.id.tv_start_tehui_acti);
         play(1);
         assertEquals("04:59", time.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
         // five minutes (the server's preview length): paused, and the login prompt
         play(1);
         assertEquals("05:00", time.getText().toString());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("试看已结束，登录后可继续观看"));
+        assertTrue(loginPromptShowing());
         play(10);
         assertEquals("05:00", time.getText().toString());
+        assertTrue(loginPromptShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
         // dragging past the limit is pulled back to it, with the prompt again
@@ -151,6 +170,56 @@
         bar.setProgress(420);
         drag.onStopTrackingTouch(bar);
         assertEquals(300, bar.getProgress());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loginPromptShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // a drag within the preview is taken as it is and asks for nothing
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(120);
+        drag.onStopTrackingTouch(bar);
+        assertEquals(120, bar.getProgress());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void aLoggedInUserWatchesOnPastThePreview() throws Exception {
+        login(USER);
+        TXLivePlayer.setNominalDuration(600);
+        final TeHuiCourseActivity page = openOfferPage();
+
+        page.findViewById(R.id.bt_play_tehui_acti).performClick();
+        play(299);
+        TextView time = (TextView) page.findViewById(R.id.tv_start_tehui_acti);
+        play(1);
+        assertEquals("05:00", time.getText().toString());
+        // the preview limit is for guests: playing goes on, and nothing asks for a login
+        play(10);
+        assertEquals("05:10", time.getText().toString());
+        assertFalse(dialogShowing());
+
+        // and a drag past five minutes stays where it is let go
+        SeekBar bar = (SeekBar) page.findViewById(R.id.seekBar_tehui_acti);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(420);
+        drag.onStopTrackingTouch(bar);
+        assertEquals(420, bar.getProgress());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void withTheOfferOffAUserWithoutCoursesIsNotOfferedToBuy() throws Exception {
+        login(USER);
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).saveData("isTeHui", "false");
+        final TehuiActivity empty = launch(TehuiActivity.class, new Intent());
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.findViewById(R.id.no_tehui).isShown();
+            }
+        });
+        assertFalse(empty.findViewById(R.id.swipe_target).isShown());
+        // the hint stays, but there is nothing to buy while the offer is off
+        assertFalse(empty.findViewById(R.id.tehui_buy_now).isShown());
     }
 }
